When the list holder factory is handed a listable object it has no holder for, or a null object, it quietly returns null. The adapter that asks for the holder then fails later with a bare null pointer error. That error says nothing about which data type was missing its mapping.

The factory should instead fail immediately with a clear message. The message should name the offending type, or say the object was null, and list the types that are supported. The token lookup keeps its current behaviour of returning 0 for uncovered types.

The holder lookup runs a series of independent instanceof tests. Each match overwrites a local `result` that starts as null. If nothing matches, it falls through to `return result;`. The comment above that line says outright that null comes back when no test matches and that callers must cope. The header comment says the same: an unknown type yields null. A null object also lands here, because every instanceof test is false for null, so it silently returns null as well.

The adapter obtains its holder with `holder = ListableHolderFactory.getHolder(mOwner, mObject);`. It probably goes straight on to use that holder to build rows. If the object is a type nobody taught the factory about, the failure then surfaces as a NullPointerException somewhere inside the adapter, far from here. That exception carries no hint of which listable class was responsible. Every new listable type is a chance to forget a branch here. The silent null turns a one-line omission into a confusing crash.

What I want is a failure at the lookup itself, with a message that does the diagnosing. The exception type is IllegalArgumentException, since the problem is the argument passed in. The message names the fully qualified class of the object so it can be found at once. It also lists the types the factory does accept, so the reader can see whether it is a missing branch or a wrong object. Null gets its own message, because "type null" would be meaningless and `object.getClass()` would itself throw.

Listing the supported types needs a source for those names. I considered a hand-written string constant. But a table of `Class` objects is better: the compiler checks it, and the names come from `getSimpleName()`, so a renamed class cannot leave a stale name behind. I keep it in the same order the tests run, so it reads alongside `getHolder`. The table is used only for the message and never for dispatch. If it drifts, only the message is affected, never which holder is built. I still add a comment asking that it be kept in step.

Another option is to turn the table into the dispatch mechanism, mapping classes to holders via reflection. I reject that. The holders are constructed with an `Activity` and the object. Reflection would hide constructor errors and change the overwrite-on-each-match semantics the header describes. The plain instanceof chain stays exactly as it is, so every type that gets a holder today gets the same holder.

A small private helper joins the simple names with commas. It is used by both the null message and the unsupported-type message, so the two stay consistent. It uses only StringBuilder and `Class.getSimpleName()`, so no import is needed.

Take an example. Suppose the adapter is given a listable class that no test covers. Today `getHolder` returns null and the adapter fails later. After the change it throws IllegalArgumentException with the text "No list holder for listable type " followed by that class's full name. Then comes "; expected one of BlockTree, BlockTreeLeaf, PostInForumList, …", continuing through HumorList. A second example: `getHolder(owner, null)` today returns null. It will throw "Cannot create a list holder for a null listable object; expected one of BlockTree, …". A `MoreAppList` still gets a `MoreAppListholder`, and a `BookLocalHistory` still gets a `BookShiftTextHolder`, exactly as now.

The null check goes at the top of `getHolder`, before `result` is declared. That way it fails before any branch is evaluated. No branch constructs anything for null, so nothing is lost by checking first. The unsupported-type check replaces the bare return at the end. Because the null case is already gone by then, calling `object.getClass()` there is safe.

This deliberately changes what callers observe for unknown and null objects: an exception where they used to get null. The adapter is the one caller I know of, and it probably cannot do anything useful with a null holder anyway. If some caller does test for null to mean "unsupported", that test becomes dead, but it keeps compiling. For every supported type the result is identical, so the adapter's assignment still gets what it gets today.

Two comments become false and need rewriting. The header's "an unknown type yields null" becomes a description of the exception and its message. The comment above the final return, which tells callers to handle a missing holder, is replaced by one explaining why an unknown type fails here. The header's remark about overlapping matches returning the last holder stays true and stays put.

`getToken` is left alone. Its 0 for uncovered types is documented and deliberate: MoreAppList, HumorList and the local history and favourite lists all rely on it. Throwing there would break them. A null object there still returns 0, as it does now.

A test should pin down several things. It should check that each supported type still yields its holder class. It should check that an unsupported listable type raises IllegalArgumentException whose message contains that class's name and a few supported simple names. It should check that null raises IllegalArgumentException mentioning a null listable object. Finally, it should check that `getToken` still returns 0 for a type such as MoreAppList.

@@ -1,9 +1,10 @@
 /*
  * Maps each kind of listable data object to the holder that draws its rows and to the request
  * token used to load it. getHolder tests the object against every known type in turn without
- * stopping. If an object matched several tests, the last matching holder would be returned, and an
- * unknown type yields null. getToken instead returns at its first match, and 0 for types it does
- * not cover.
+ * stopping. If an object matched several tests, the last matching holder would be returned. A
+ * null object or a type that no test covers is rejected with an IllegalArgumentException whose
+ * message names the type and lists the supported ones. getToken instead returns at its first
+ * match, and 0 for types it does not cover.
  */
 package com.gallador.adapter;
 
@@ -33,8 +34,26 @@
 import com.gallador.yzdd.Entity.YZDDScoreChartsList;
 
 public class ListableHolderFactory {
+	// Every type getHolder accepts, in the order it tests them. Only used to build the message for
+	// an unsupported type, so keep it in step with the tests in getHolder.
+	private static final Class<?>[] HOLDER_TYPES = { BlockTree.class,
+			BlockTreeLeaf.class, PostInForumList.class,
+			HomeEssencePostList.class, HotPostList.class, ImagePostList.class,
+			BookListByClass.class, BookList.class, BookSearchList.class,
+			UserMyPostThreadList.class, UserMyReplyThreadList.class,
+			MoreAppList.class, BookCommentList.class, BBSLocalHistory.class,
+			BBSLocalCollect.class, BookLocalCollect.class,
+			BookLocalHistory.class, BookmarkList.class,
+			YZDDScoreChartsList.class, HumorList.class };
+
 	public static AppendableListHolder getHolder(Activity owner,
 			IListableObject object) {
+		if (object == null) {
+			throw new IllegalArgumentException(
+					"Cannot create a list holder for a null listable object; expected one of "
+							+ describeHolderTypes());
+		}
+
 		AppendableListHolder result = null;
 		if (object instanceof BlockTree || object instanceof BlockTreeLeaf) {
 			result = new BBSTreelistHolder(owner, object);
@@ -99,7 +118,13 @@
 			result = new PengfuListHolder(owner,object);
 		}
 
-		// Null when no test matches, so callers must handle a missing holder.
+		// An unknown type is a programming error: failing here names the type instead of leaving a
+		// null holder to fail later, far from this lookup.
+		if (result == null) {
+			throw new IllegalArgumentException("No list holder for listable type "
+					+ object.getClass().getName() + "; expected one of "
+					+ describeHolderTypes());
+		}
 		return result;
 	}
 	
@@ -139,4 +164,16 @@
 		// the local history and favourite lists.
 		return 0;
 	}
+
+	// Lists the simple names of the types getHolder accepts, for its error messages.
+	private static String describeHolderTypes() {
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < HOLDER_TYPES.length; i++) {
+			if (i > 0) {
+				names.append(", ");
+			}
+			names.append(HOLDER_TYPES[i].getSimpleName());
+		}
+		return names.toString();
+	}
 }
